The launch packing job has two problems.

First, it only ever looks at the five newest launches. A backlog left after offline use therefore drains a handful of rows per minute.

Second, after packing it deletes every launch row whose time falls between the oldest and newest packed launch. That range can include rows it never packed: the current session's launch, if the clock was set back, or an older launch that shares a timestamp with the last row read. Those launches are lost.

The wanted behaviour: drain the stored launches in one run up to a sane limit, and delete only the rows that were actually packed. A failure should keep whatever was already committed.

Today `upload` opens one transaction and runs `SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT 5`. For every row that is not the current session's launch, it writes one or more pack rows. While doing so it tracks `minTime` and `maxTime` over the packed launches. At the end it runs `DELETE FROM launch WHERE local_time_ms>=? AND local_time_ms<=?` with those two bounds, then commits.

The cap of five is hard-coded in the SQL. Anything older waits for the next run, and `getNextRunTime` only comes due a minute after `lastRunMillis`.

The deletion is the worse part. It is keyed on a time range, not on the rows that went through the loop.

Take six stored launches at 500 (the current session), 400, 300, 200, 100 and another 100. The query returns 500, 400, 300, 200 and whichever row at 100 SQLite happens to produce first, because ties in `local_time_ms` have no defined order. The row at 500 is skipped, and four launches are packed. `minTime` ends at 100 and `maxTime` at 400. The delete then removes both rows at 100, and the second one was never read.

The same happens when the skipped current-session launch is not the newest row, for example when the device clock was set back. With rows at 400, 300 (current session) and 200, the range 200..400 deletes the live session's launch without packing it.

So the fix has to delete by row identity. The launch table is an ordinary SQLite table and probably has a rowid, since nothing suggests WITHOUT ROWID. I will select it alongside the existing columns as `SELECT *, rowid AS pack_launch_rowid`. Putting the alias after the star keeps every existing column at its usual position. That matters if `loadFromCursor` reads by index rather than by name, which still has to be checked; with the alias at the end it is safe either way.

After a launch's packs are inserted, I delete exactly that row with `DELETE FROM launch WHERE rowid=?`. I bind the id as a Long through the `Object[]` form of `execSQL`. A string argument would lean on affinity conversion. With this, `minTime`, `maxTime` and the range delete disappear entirely.

I also add `rowid DESC` as a tie-breaker in the ORDER BY. Reads within and across batches then follow a total order.

For the backlog, the code already suggests one option: raise the LIMIT. That would make a single transaction arbitrarily large. One bad row would also roll back the packing of everything before it.

Instead I keep five rows per read but move the per-batch work into its own method with its own transaction. `upload` calls it in a loop, bounded by a maximum number of batches per run. With ten batches of five, at most fifty launches are packed per run. The rest of the table is left to the next minute.

A batch that fails is rolled back as before, and the loop stops. Batches already committed stay committed, so their launches are not packed again later. The return value stays false for a failed run.

The pagination needs care because packed rows are deleted inside each batch's transaction. After a commit, the only rows left from earlier windows are the skipped ones. Under the total order they all sort ahead of every unread row. So the next batch reads with `OFFSET` equal to the number of rows skipped so far.

The batch method returns two counts, rows read and rows skipped, or null when packing threw. The loop adds the skipped count to the offset. It stops when a batch reads fewer than five rows, since the table is then drained.

If the current session writes a launch between batches, that row sorts at the top and shifts the window by one. The row pulled back in is an already skipped one. It is skipped and counted again, so nothing is packed twice and the offset stays consistent.

The `endTransaction` failure path needs a decision. Today such an exception is logged only if packing did not fail, and the run still reports success. I keep both of those.

In a loop, though, a batch whose commit is uncertain must not be followed by another read. If its rows were not actually deleted, the next window would return them and pack them a second time. So the catch sets the batch's read count to zero. The loop then ends normally and the result is unchanged.

Applied to the six launches above, the first batch reads 500 (skipped) and 400, 300, 200 and the 100 with the higher rowid. It deletes those four by rowid and reports five read and one skipped. The second batch uses offset 1, so it passes over 500 and reads the remaining 100. It packs and deletes that row and reports one read, which ends the loop. Both launches at 100 are packed, and the current session's launch stays.

With 23 old launches and no current-session row in the table, the present code needs five runs, a minute apart, to clear them. The new loop clears them in five batches within one run: 5, 5, 5, 5 and then 3, after which it stops.

Other behaviour stays as it is. The play session report still runs first. The state and header checks still return false before anything is stamped. `lastRunMillis` is still set after the header checks on success and failure alike. Each launch still gets its first pack with either the terminate record or the standalone launch, followed by one pack per non-empty event batch. The version-override header logic is unchanged, and inside each batch the header is still reset through `appHeader` for every launch of the current app version.

The record instances and the shared ContentValues are fetched or created once per batch instead of once per run. That is harmless because every row overwrites them. The current-session check keeps its exact condition, because the SessionConfig itself is passed into the batch method. The file's opening comment describes one transaction and a time-range delete, so it has to be rewritten.

Tests should cover these cases:
- Duplicate `local_time_ms` values straddling the five-row boundary: every launch ends up packed exactly once.
- A current-session launch placed between older ones in time: it survives.
- A backlog larger than one batch: it is drained in one run up to the cap.
- An exception thrown in the second batch: the first batch's packs and deletions persist, the second batch's launches remain, and `upload` returns false.

@@ -1,9 +1,11 @@
 /*
- * Reports any pending play session, then turns stored launch rows into pack rows inside one
- * database transaction. upload returns false early if the device state is 0 or no header is
- * available. Otherwise it reads the five newest launches and skips the current session's one. Each
- * remaining launch gets one pack, plus one more pack for each further non-empty event batch. The
- * launch rows in the processed time range are then deleted before the transaction commits.
+ * Reports any pending play session, then turns stored launch rows into pack rows. upload returns
+ * false early if the device state is 0 or no header is available. Otherwise it reads the launches
+ * newest first in batches of LAUNCH_BATCH_SIZE, each batch in its own database transaction, up to
+ * MAX_LAUNCH_BATCHES batches per run, and skips the current session's launch. Each packed launch
+ * gets one pack, plus one more pack for each further non-empty event batch, and exactly that
+ * launch row is then deleted before its batch commits. A failing batch is rolled back and ends the
+ * run; batches committed before it stay committed.
  */
 package app.upload;
 
@@ -37,6 +39,14 @@
  */
 public class DatabaseUploader extends Job {
     public static final long[] RETRY_DELAYS = new long[]{60_000L};
+    /**
+     * Number of launch rows read per batch and transaction.
+     */
+    public static final int LAUNCH_BATCH_SIZE = 5;
+    /**
+     * Upper bound of batches per run, so one run packs at most 50 launches.
+     */
+    public static final int MAX_LAUNCH_BATCHES = 10;
     public final DeviceInfoProvider deviceInfo;
     public final EventStore store;
     /**
@@ -98,6 +108,38 @@
             SdkErrorLog.error(null);
             return false;
         }
+        // Drain the launch table batch by batch, so a backlog does not wait a minute per batch and
+        // a failing batch keeps the ones committed before it.
+        int skipped = 0;
+        boolean failed = false;
+        for (int batch = 0; batch < MAX_LAUNCH_BATCHES; batch++) {
+            int[] counts = packLaunchBatch(header, sessionConfig, skipped);
+            if (counts == null) {
+                failed = true;
+                break;
+            }
+            // Skipped rows stay in the table ahead of all unread rows, so they are stepped over
+            // by the offset of the next batch.
+            skipped += counts[1];
+            if (counts[0] < LAUNCH_BATCH_SIZE) {
+                // Nothing left to read
+                break;
+            }
+        }
+        // Stamped on success and failure alike once the header checks pass, so a failed run still
+        // waits a minute before getNextRunTime comes due again.
+        lastRunMillis = System.currentTimeMillis();
+        return !failed;
+    }
+
+    /**
+     * Packs up to LAUNCH_BATCH_SIZE launches, newest first after the first skipped rows, inside
+     * one transaction and deletes each packed launch row by its rowid.
+     *
+     * @return the number of launch rows read and the number of them skipped, or null if packing
+     * failed and the batch was rolled back
+     */
+    private int[] packLaunchBatch(JSONObject header, SessionConfig sessionConfig, int skipped) {
         // Record instances are reused for every row
         Session launch = (Session) EventStore.records.get("launch");
         Terminate terminate = (Terminate) EventStore.records.get("terminate");
@@ -112,19 +154,26 @@
         SQLiteDatabase db = null;
         // A failing endTransaction is only logged when packing itself did not fail
         boolean failed = false;
+        int read = 0;
+        int skippedNow = 0;
         try {
             db = store.dbHelper.getWritableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery("SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT 5", null);
-            long maxTime = Long.MIN_VALUE;
-            long minTime = Long.MAX_VALUE;
+            // The rowid is appended after all columns and breaks ties in local_time_ms, so every
+            // batch reads in the same total order and deletes exactly what it packed.
+            cursor = db.rawQuery("SELECT *, rowid AS pack_launch_rowid FROM launch ORDER BY local_time_ms DESC, rowid DESC LIMIT "
+                    + LAUNCH_BATCH_SIZE + " OFFSET " + skipped, null);
+            int rowidColumn = cursor.getColumnIndex("pack_launch_rowid");
             // Keeps the original header, since header is reassigned per launch and a version
             // override must not carry over to later launches with the current version.
             JSONObject appHeader = header;
             while (cursor.moveToNext()) {
+                read++;
                 launch.loadFromCursor(cursor);
-                // Skip the launch of the current session
+                long rowid = cursor.getLong(rowidColumn);
+                // Skip the launch of the current session; its row stays in the table
                 if (sessionConfig != null && TextUtils.equals(launch.sessionId, sessionConfig.sessionId)) {
+                    skippedNow++;
                     continue;
                 }
                 // A launch recorded under another app version gets a header copy with its own version
@@ -139,10 +188,6 @@
                     // Override
                     header = httpHeader;
                 }
-                // Tracks the time range of packed launches for the delete at the end; launches at
-                // 300, 200 and 100 give minTime 100 and maxTime 300.
-                minTime = launch.localTimeMs < minTime ? launch.localTimeMs : minTime;
-                maxTime = launch.localTimeMs > maxTime ? launch.localTimeMs : maxTime;
                 JSONArray pages = store.queryPages(launch, terminate, page, db);
                 int start = 0;
                 int next;
@@ -182,15 +227,12 @@
                     values = pack.toValues(values);
                     db.insert("pack", null, values);
                 }
-            }
-            // Finally clean just packed launch row(s)
-            if ((minTime != Long.MAX_VALUE) && (maxTime != Long.MIN_VALUE)) {
-                // Launches older than minTime stay for later runs; both bounds are passed as
-                // string arguments.
-                db.execSQL("DELETE FROM launch WHERE local_time_ms>=? AND local_time_ms<=?", new String[]{String.valueOf(minTime), String.valueOf((maxTime))});
-            }
-            // Without this call endTransaction rolls back every pack insert and the delete, so an
-            // exception leaves the launch rows for a later run.
+                // Clean exactly the launch row just packed; skipped rows and unread rows with the
+                // same local_time_ms stay for later batches.
+                db.execSQL("DELETE FROM launch WHERE rowid=?", new Object[]{rowid});
+            }
+            // Without this call endTransaction rolls back every pack insert and delete of this
+            // batch, so an exception leaves its launch rows for a later run.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             SdkErrorLog.error(e);
@@ -208,12 +250,12 @@
                     if (!failed) {
                         SdkErrorLog.error(e);
                     }
-                }
-            }
-        }
-        // Stamped on success and failure alike once the header checks pass, so a failed run still
-        // waits a minute before getNextRunTime comes due again.
-        lastRunMillis = System.currentTimeMillis();
-        return !failed;
+                    // Whether this batch was committed is unknown, so the run stops here instead
+                    // of reading its rows again and packing them twice.
+                    read = 0;
+                }
+            }
+        }
+        return failed ? null : new int[]{read, skippedNow};
     }
 }
